The input validation in SingleInputBottomSheet is hard to follow and does its work twice. The email rule and the non-blank rule each set up their own copy of the same text watching, each copy watches the same field two times over, and the same view lookups are spelled out again wherever the field or the button is needed. Please simplify this so that the field is watched once and the two rules are easy to compare. Nothing should change for callers or users: same constructor, same prefilled text, same conditions for enabling the button, same text handed to the listener.

The job of checkInputTypeAndValidate is small: whenever the text in et_ticket_name changes, decide whether btn_action_field is enabled. The only part that depends on inputType is the rule itself, which is either a full match against Patterns.EMAIL_ADDRESS or a test that the text is not blank. At present the when on inputType wraps everything, so each branch builds its own stream, subscribes to it and looks up the button. A reader has to compare two long blocks to find out that they differ in a single expression.

The streams are also odd in themselves. Each branch passes Observable.merge two calls to RxTextView.textChanges on the same view. Merging a source with a second copy of itself gives no new information, because every change simply arrives twice. It looks like the remains of a form with two fields, but that is only a guess. What the lines do show is that both arguments use the same id, so one of them can go without losing any event.

Take a sheet in text mode with "Table 4" as the prefilled text. textChanges emits the current text on subscribe, so the merged stream delivers "Table 4" twice, and the subscriber sets isEnabled to true twice. With a single subscription it delivers "Table 4" once and sets isEnabled to true once. If the user then clears the field, the present code computes false twice and the new code computes it once. The final state of the button is the same at every step, since the second assignment only ever repeats the first.

In email mode the same reasoning holds. Partial input such as "ana@" does not match the whole pattern, so the button is disabled both before and after, and "Table 4" is rejected there as well. Only text that matches the pattern from start to end enables the button. I keep matches() and do not use find(), because find() would accept an address embedded in a longer sentence.

The natural split is therefore one subscription in checkInputTypeAndValidate and a function, isValidInput, that takes the text and returns a Boolean. The when on inputType moves into that function, where the two rules sit next to each other. I considered keeping the when on the outside and sharing only a helper that subscribes with a lambda, but that still leaves two call sites for one action. A plain function of the text is simpler, and a third rule would then need only one more branch.

The else branch currently ignores the emitted value and reads the text back from the field, going through tilTicketName to find it. The email branch already uses the emitted value. Both can do so, because the emission carries the field's current text. With a non-null CharSequence, isNotBlank() is the exact negation of isNullOrBlank(), so an empty string and a string of three spaces still disable the button, while " a " still enables it.

One detail in the when must survive the move. The comparison with TYPE_TEXT_VARIATION_EMAIL_ADDRESS is an exact match on the whole value, so a caller passing 0x21, the text class combined with the email variation, gets the non-blank rule. Masking the variation bits would arguably be nicer, but it would change which text is accepted for such a caller, and that does not belong in a simplification. The comment that explains this stays beside the branch.

For the repeated lookups I add two private properties, ticketNameField and actionButton, whose getters call requireView().findViewById. I prefer getters to lateinit fields or by lazy, because a stored reference could outlive the fragment's view, and a lazy value would keep pointing at the first view ever created. A getter always resolves against the current view, just as the spelled-out calls in updateUI and in the subscribers do now. The hint and the title are each set in one place only, so their lookups can stay as they are.

The click listener needs slightly more care. Today it reads the field through the captured view parameter, not through requireView(), so it does not depend on the fragment still having a view at the moment of the click. If I used the getter inside the lambda, a late click arriving after the view is gone could throw. I therefore resolve the field once, before the listener is set, and let the lambda capture it. The listener still receives the current text, because the text is read at click time, and dismiss() still follows.

The ticketName property is only another name for textPlaceHolder, so updateUI can pass the constructor value to setText directly. The constructor keeps its parameters, their order and their defaults, which matters because ActionFragment constructs this sheet. With the merge gone, nothing here needs rx.Observable, so its import goes too. The order inside updateUI stays: text and label first, then the button disabled until validation has run.

A test should pin down the button state and not the number of emissions. In text mode that means enabled for "Table 4" straight after opening, and disabled for an empty string and for spaces only. In email mode it means disabled for "ana@" and enabled for a complete address, and 0x21 should accept "Table 4". One more case should edit the prefilled text, tap the button and check that the listener receives the edited text exactly once.

@@ -20,11 +20,15 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.jakewharton.rxbinding.widget.RxTextView
-import rx.Observable
 
 open class SingleInputBottomSheet(private val sheetTitle: String = "", private val hint: String = "", private val textPlaceHolder: String = "", private val buttonLabel: String = "", private val inputType: Int = InputType.TYPE_CLASS_TEXT) : BaseBottomSheetDialog() {
 
-    private val ticketName = textPlaceHolder
+    // Both are looked up on every read, so they always belong to the fragment's current view.
+    private val ticketNameField: TextInputEditText
+        get() = requireView().findViewById(R.id.et_ticket_name)
+
+    private val actionButton: MaterialButton
+        get() = requireView().findViewById(R.id.btn_action_field)
 
     /**
      * Left null, the action button only dismisses the sheet.
@@ -51,8 +55,10 @@
             dismiss()
         }
 
-        view.findViewById<MaterialButton>(R.id.btn_action_field).setOnClickListener {
-            onSaveTicketClickListener?.invoke(view.findViewById<TextInputEditText>(R.id.et_ticket_name).text.toString())
+        // Resolved here so that the click does not depend on the fragment still having a view.
+        val nameField = ticketNameField
+        actionButton.setOnClickListener {
+            onSaveTicketClickListener?.invoke(nameField.text.toString())
             dismiss()
         }
 
@@ -60,43 +66,32 @@
     }
 
     private fun checkInputTypeAndValidate() {
-        when (inputType) {
+        RxTextView.textChanges(ticketNameField).subscribe {
+            actionButton.isEnabled = isValidInput(it)
+        }
+    }
+
+    private fun isValidInput(text: CharSequence): Boolean {
+        return when (inputType) {
             // This is an exact match on the whole value. TYPE_CLASS_TEXT |
             // TYPE_TEXT_VARIATION_EMAIL_ADDRESS (0x01 | 0x20 = 0x21) is not equal to 0x20, so it
             // falls to the non-blank rule.
-            InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS -> {
-                Observable.merge(
-                        RxTextView.textChanges(requireView().findViewById<TextView>(R.id.et_ticket_name)),
-                        RxTextView.textChanges(requireView().findViewById<TextView>(R.id.et_ticket_name))
-                ).subscribe {
-                    // The button is enabled only when the whole text matches the platform email
-                    // pattern; partial input keeps it disabled.
-                    requireView().findViewById<MaterialButton>(R.id.btn_action_field).isEnabled = Patterns.EMAIL_ADDRESS.matcher(it).matches()
-                }
-            }
-            else -> {
-                Observable.merge(
-                        RxTextView.textChanges(requireView().findViewById<TextView>(R.id.et_ticket_name)),
-                        RxTextView.textChanges(requireView().findViewById<TextView>(R.id.et_ticket_name)))
-                        .subscribe {
-                            // Any non-whitespace text enables the button; empty or all-blank text
-                            // disables it.
-                            requireView().findViewById<MaterialButton>(R.id.btn_action_field).isEnabled =
-                                    !requireView().findViewById<TextInputLayout>(R.id.tilTicketName).findViewById<TextInputEditText>(R.id.et_ticket_name).text.isNullOrBlank()
-                        }
-            }
+            // The whole text must match the platform email pattern; partial input is not valid.
+            InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS -> Patterns.EMAIL_ADDRESS.matcher(text).matches()
+            // Any non-whitespace text is valid; empty or all-blank text is not.
+            else -> text.isNotBlank()
         }
     }
 
     private fun updateUI() {
         requireView().findViewById<TextView>(R.id.tv_dialog_title).text = sheetTitle
         requireView().findViewById<TextInputLayout>(R.id.tilTicketName).hint = hint
-        requireView().findViewById<TextInputEditText>(R.id.et_ticket_name).setText(ticketName)
-        requireView().findViewById<MaterialButton>(R.id.btn_action_field).text = buttonLabel
+        ticketNameField.setText(textPlaceHolder)
+        actionButton.text = buttonLabel
         // This starts the button disabled until the validation subscription has checked the
         // current text.
-        requireView().findViewById<MaterialButton>(R.id.btn_action_field).isEnabled = false
-        requireView().findViewById<MaterialButton>(R.id.btn_action_field).isAllCaps = false
+        actionButton.isEnabled = false
+        actionButton.isAllCaps = false
     }
 
 }
